A caller that starts a connection gets nothing back until the final `ConnectOutcome`. Opening the link, negotiating the MTU, and finding services and characteristics can each take noticeable time, and all that while a screen can only show one undifferentiated "connecting". Callers should be able to observe, for a given device address, which step its connection attempt is currently on, and see that no attempt is running once it ends, whether by success, failure, exception or cancellation. Overlapping attempts must not hide or clear each other's progress. Existing outcomes, error texts, timeouts and function signatures must stay as they are.

The only flows the connector declares today are `adapterEnabledState` and its read-only view `adapterEnabledFlow`, and they describe the adapter rather than any connection. A connection attempt is a single suspend call that runs several radio operations in sequence: `connectDevice` opens the GATT link and gates on an RSSI read, then `discoverServices` negotiates the MTU and looks for services and characteristics. Service discovery alone is given 10000 as its argument, which is probably a timeout in milliseconds. Nothing leaves the class between the start of that sequence and the returned `ConnectOutcome`, so a caller cannot tell a device that is out of range from one that is slow to list its services.

The steps already exist as separate calls, so the information is there and only lacks a way out. I want an observable stage with four values in the order the steps run: `OPENING_LINK`, `NEGOTIATING_MTU`, `DISCOVERING_SERVICES` and `DISCOVERING_CHARACTERISTICS`. I fold the `connectGatt` call and the RSSI gate into the first stage, because from the outside both mean that the link is not yet confirmed.

The obvious shape is a single `MutableStateFlow` holding the current stage, modelled on `adapterEnabledState`. I reject it because `connectDevice` takes a device as a parameter and nothing in its opening lines refuses a second call while the first is running. With one shared value, two attempts on different devices would overwrite each other, and whichever finished first would reset the value for both.

A map from address to stage fixes that for different devices but not for two attempts on the same address, where the first to finish would erase the entry the second still needs. Keying by the `BleGattClient` avoids both problems, because `connectDevice` creates a fresh client for every attempt. The stored value is a small `ConnectAttempt` with the address and the stage. This relies on clients comparing by identity, which is probably the case for a class built with no arguments, but it is worth a quick check.

Callers think in addresses, not clients, so the public entry point is `connectStageFlow(address)`, placed beside the function that answers the bond state for an address. It maps the attempts to the stage of the last one whose address matches, or null if there is none, and applies `distinctUntilChanged` so that progress on another device does not produce repeated values. Adding a key to a Kotlin map keeps insertion order, and replacing the value of an existing key keeps its position, so "last" means the most recently started attempt. When that attempt ends, the flow falls back to an older one that is still running.

Cleanup matters most here, since a stage that outlives its attempt is worse than no stage at all. The entry has to disappear when `connectGatt` yields null, when it throws, when a later step fails, when the coroutine is cancelled and when the connection opens. Placing a removal next to every return would be easy to get wrong. Instead `connectDevice` registers the attempt and runs the existing body, moved into a private `openLink`, inside a `try` with a `finally` that removes the entry. The body keeps its own handling, including closing the client when an exception passes through.

`discoverServices` takes only a client and is not private, so some other code may call it directly. If it created an entry whenever it reported a stage, such a call would leave one behind that nobody removes. That is why `advanceStage` only updates an attempt that is already registered and returns the map unchanged otherwise. It also lets me leave the parameters of `discoverServices` alone, since the client itself is the key.

Service and characteristic discovery share one condition at present, with the second call skipped by short-circuiting when the first fails. To report the two separately I keep the result of `client.discoverServices(10000L)` in `servicesFound` and move to `DISCOVERING_CHARACTERISTICS` only when it is true. The condition then reads `!servicesFound || !client.discoverCharacteristics()`, so the order of the calls, the skipping and the shared `ConnectError(-1, "service")` are the same as before. Splitting that error text would be tempting, but callers may match on it and the stage already tells the two cases apart.

Take a device at `AA:BB:CC:DD:EE:01` whose negotiation returns 23. Under the present lines the caller waits and then receives `ConnectError(23, "mtu")`, with no sign of progress before it. Under the new lines a collector that keeps up sees null, then `OPENING_LINK`, then `NEGOTIATING_MTU`, then null again, and the caller still receives `ConnectError(23, "mtu")`. An MTU of exactly 128 is not below the limit, so that attempt goes on to `DISCOVERING_SERVICES`.

Now take the same device with a good MTU but a failing service discovery. Today this returns `ConnectError(-1, "service")`, and so does a failure to find characteristics. With the stages, the last non-null value is `DISCOVERING_SERVICES` in the first case and `DISCOVERING_CHARACTERISTICS` in the second, provided the collector is not too slow to see it. That proviso is real: the source is a `MutableStateFlow`, which conflates, so a short stage can be missed. For display that is the right trade, and the documentation on the function says so.

Null needs a precise meaning. It says that no attempt is running for the address, not that the last one failed, so it also follows a successful connection. The `finally` block runs before `connectDevice` returns, which means a collector may see null slightly before the caller has its outcome; the outcome remains the only source for the result. An address for which `connectAddress` returns `DeviceNotFound` never leaves null, because an attempt is registered only in `connectDevice`.

Several attempts may update the attempts from different threads, so every write goes through `update`, which retries when the value changed in between. A plain read followed by an assignment could lose another attempt's entry. `update`, `map` and `distinctUntilChanged` all come from the coroutines flow package the class already imports from, though it is worth confirming that the version in the build has `update`. `ConnectDeviceContinuation` takes a `MeshGattConnector` in its constructor, and neither the class name nor the signature of `connectDevice` changes, so it is not affected.

Tests should pin the stage order for a successful attempt and for the MTU of 23, and the return to null after a null GATT handle, an exception and a cancellation. One test should run two attempts on the same address and check that ending the newer one brings back the stage of the older. Another should call `discoverServices` with a client that was never registered and check that the flow stays null. The comment at the top of the source also needs to mention the stages and `openLink`, since it describes which function opens the link.

@@ -2,10 +2,11 @@
  * Opens a Bluetooth LE GATT connection to a device given by its address, and keeps a state flow of
  * whether the adapter is enabled, seeded at construction and fed by a receiver for adapter
  * state-change broadcasts. connectAddress resolves the device, checks that the adapter is on and
- * holds the shared session while the connection runs, releasing it afterwards. connectDevice opens
- * the GATT link and gates on an RSSI read, then discoverServices negotiates the MTU and finds
- * services and characteristics. Once a GATT handle exists, each failing step closes the client and
- * returns an outcome, and any exception closes it and is rethrown.
+ * holds the shared session while the connection runs, releasing it afterwards. connectDevice
+ * registers the attempt and hands over to openLink, which opens the GATT link and gates on an RSSI
+ * read, then discoverServices negotiates the MTU and finds services and characteristics. Once a
+ * GATT handle exists, each failing step closes the client and returns an outcome, and any exception
+ * closes it and is rethrown. While an attempt runs, connectStageFlow reports the step it is on.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.util.Log
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class MeshGattConnector(
     context: Context,
@@ -40,6 +45,13 @@
     val adapterEnabledState =
         MutableStateFlow(bluetoothManager?.adapter?.isEnabled == true)
     val adapterEnabledFlow: StateFlow<Boolean> = adapterEnabledState.asStateFlow()
+
+    /**
+     * The running attempts in the order they started. They are keyed by client rather than by
+     * address, so overlapping attempts on one device keep separate entries.
+     */
+    private val attemptsState =
+        MutableStateFlow<Map<BleGattClient, ConnectAttempt>>(emptyMap())
 
     init {
         val r = StateReceiver(this, 2.toByte())
@@ -66,6 +78,17 @@
                 BondState.UNKNOWN
         }
 
+    /**
+     * Emits the step that the connection attempt for this address is on, or null while none is
+     * running. Null follows success and failure alike, so the result is only in the ConnectOutcome.
+     * With overlapping attempts on one address, the most recently started one is reported. A slow
+     * collector can miss a short stage.
+     */
+    fun connectStageFlow(address: String): Flow<ConnectStage?> =
+        attemptsState
+            .map { attempts -> attempts.values.lastOrNull { it.address == address }?.stage }
+            .distinctUntilChanged()
+
     suspend fun connectAddress(address: String): ConnectOutcome {
         val device =
             bluetoothManager?.adapter?.getRemoteDevice(address)
@@ -88,6 +111,17 @@
 
     suspend fun connectDevice(device: BluetoothDevice): ConnectOutcome {
         val client = BleGattClient()
+        val attempt = ConnectAttempt(device.address, ConnectStage.OPENING_LINK)
+        attemptsState.update { it + (client to attempt) }
+        // The entry goes away however the attempt ends, so no stage outlives its attempt.
+        return try {
+            openLink(device, client)
+        } finally {
+            attemptsState.update { it - client }
+        }
+    }
+
+    private suspend fun openLink(device: BluetoothDevice, client: BleGattClient): ConnectOutcome {
         // A null handle means there is nothing to close, so the error is returned directly with
         // code -1.
         val gatt = device.connectGatt(context, false, client.gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -108,6 +142,7 @@
     }
 
     suspend fun discoverServices(client: BleGattClient): ConnectOutcome {
+        advanceStage(client, ConnectStage.NEGOTIATING_MTU)
         val mtu = client.negotiateMtu()
         // For example, an MTU of 23 gives ConnectError(23, "mtu"), and negative results also land
         // here.
@@ -115,9 +150,12 @@
             client.close()
             return ConnectOutcome.ConnectError(mtu, "mtu")
         }
+        advanceStage(client, ConnectStage.DISCOVERING_SERVICES)
+        val servicesFound = client.discoverServices(10000L)
         // Characteristics are discovered only if service discovery succeeded, because of
-        // short-circuiting.
-        if (!client.discoverServices(10000L) || !client.discoverCharacteristics()) {
+        // short-circuiting, so the stage moves on only in that case too.
+        if (servicesFound) advanceStage(client, ConnectStage.DISCOVERING_CHARACTERISTICS)
+        if (!servicesFound || !client.discoverCharacteristics()) {
             client.close()
             return ConnectOutcome.ConnectError(-1, "service")
         }
@@ -125,6 +163,33 @@
         return ConnectOutcome.Opened(client, mtu)
     }
 
+    /**
+     * Only a registered attempt is updated, so calling discoverServices directly with another
+     * client leaves no entry behind.
+     */
+    private fun advanceStage(client: BleGattClient, stage: ConnectStage) {
+        attemptsState.update { attempts ->
+            val attempt = attempts[client] ?: return@update attempts
+            attempts + (client to attempt.copy(stage = stage))
+        }
+    }
+
+    /**
+     * The steps of a connection attempt, in the order they run. OPENING_LINK lasts until the RSSI
+     * read has succeeded.
+     */
+    enum class ConnectStage {
+        OPENING_LINK,
+        NEGOTIATING_MTU,
+        DISCOVERING_SERVICES,
+        DISCOVERING_CHARACTERISTICS,
+    }
+
+    private data class ConnectAttempt(
+        val address: String,
+        val stage: ConnectStage,
+    )
+
     private companion object {
         const val TAG = "MeshtasticGatt"
     }
